The app icon picker only learns which icon is selected when a row is bound, and it matches the selection by object identity. If the screen sets a new selection after the rows are on screen, the check mark stays on the old row until something rebinds the list. An equal model that arrives as a fresh instance, for example after reloading the icon list, is never marked at all. The adapter should let the screen change the selection and see every visible row update at once. It should also treat an equal model as the same icon, and clear the mark cleanly when the selection is emptied.

Today the selected mark is decided in one place only, inside `bind`. There `selectedView.setVisibility` gets 0 (visible) when `model` and `this.selectedModel` are the same object and 8 (gone) otherwise. `selectedModel` is a plain public field that starts null. `onItemClick` never touches it; its comment says so, and the tap is only handed to `listener`. So whoever owns the adapter must assign the field and then make the list rebind, or rows already drawn keep their old mark. The adapter offers nothing to do that, and it keeps no record of which rows it has bound.

The identity comparison adds a second problem. The comment in `bind` already admits that an equal but distinct instance stays unmarked. Picture a screen that keeps the current icon as its own copy of the model, or rebuilds the list of models from the domain layer. Its selection then never lines up with what the adapter is showing, and no row carries the mark.

I want the adapter to own its selection refresh. A new public `setSelectedModel(AppIconModel)` stores the value and then updates the mark on every row already bound. Passing null clears every mark. The field `selectedModel` stays public and keeps its name. Code that assigns it directly still compiles and still works as before: the value is read on the next bind. Only the new setter adds the live update, and the field comment is rewritten to say so.

To update bound rows without a rebind, the adapter has to remember them. In `bind` I record each row's `ivAppIconSelected` view together with the model it is now showing. The map is a `WeakHashMap<View, AppIconModel>` keyed by the view. When a row view is recycled and bound to another model, `put` overwrites the entry, so each view always points at its current model. When a row's views are dropped for good, the weak keys let the entries disappear without any cleanup hook.

`View` does not override equals or hashCode as far as I know, so keys are compared by identity, and that is what I want for row views. Keying on the mark view rather than the binding also saves a cast when refreshing, since the view is exactly what needs `setVisibility`.

I considered asking the base `BindingAdapter` to refresh its items, through something like a data-set-changed notification. This file never calls such a method, so I would be guessing at the base class's API. Rebinding every row just to flip one image's visibility is also heavier than needed. Touching the mark views directly stays inside what this file already does: it calls `setVisibility` with 0 and 8 and nothing else.

For matching I add a private `isSelected(AppIconModel)`. It returns false when `selectedModel` is null and otherwise uses `Objects.equals(model, selectedModel)`. Both `bind` and `setSelectedModel` use it, so a freshly bound row and a refreshed row can never disagree.

If `AppIconModel` overrides equals, which is likely for a domain model but still has to be checked, equal instances now count as selected. If it does not, `Objects.equals` falls back to identity and behaves exactly as today. Either way the same-object case still shows the mark.

I am deliberately not selecting on tap in `onItemClick`. The listener may turn a tap on a premium icon, for a user without premium, into something other than a selection. Moving the mark before the screen confirms the choice would show a locked icon as chosen. The premium badge logic and the tap forwarding stay exactly as they are. The comment in `onItemClick` gains a pointer to the setter so the owner knows how to move the mark once it has decided.

Two examples. Say `selectedModel` is model A and a row is bound with A2, a separate instance with the same data. Under the present lines `model != this.selectedModel` is true, the inner value is 0, and the mark gets 8, so it is gone. Under the new lines, if the model's equals holds for A and A2, `isSelected` is true and the mark gets 0, so it is visible.

Second example: rows for A and B are on screen with A marked, and the screen calls `setSelectedModel(B)`. Today the only equivalent is assigning the field, which leaves A's mark at 0 and B's at 8 until a rebind. With the setter, the loop sets A's view to 8 and B's view to 0 right away. `setSelectedModel(null)` sets both to 8.

Edge cases. Before anything is selected, `selectedModel` is null, so every row gets 8, the same as today. A view that has been recycled but not yet rebound may also get its visibility flipped by the loop. That is harmless, because its next `bind` sets the mark again for its new model.

Iterating the weak map while the refresh runs is safe. `setVisibility` does not bind rows synchronously, so the map is not modified during the loop, and stale weak entries are simply skipped once collected. All of this runs on the UI thread, like `bind` itself.

Besides the imports for `Map`, `Objects` and `WeakHashMap`, the map is created in the constructor next to the other initial state. Nothing a caller passes in changes: the constructor signature, `hasPremium`, `listener` and the `selectedModel` field all stay as they are.

A test should pin down several things. A row bound with the same instance as `selectedModel` is marked. A row bound with an equal but distinct instance is marked when equals holds. `setSelectedModel` moves the mark between two already-bound rows without any rebind. `setSelectedModel(null)` hides every mark. A recycled view that is rebound with another model follows the new model, not the old one.

@@ -19,6 +19,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import adapter.BindingAdapter;
 import databinding.ItemAppIconBinding;
 import app.dialog.DialogActionHandler;
@@ -35,13 +39,22 @@
   public final kotlin.jvm.functions.Function1 listener;
 
   /**
-   * Starts null, so no row shows the selected mark until this is set; rows compare against it by
-   * reference.
+   * Starts null, so no row shows the selected mark until this is set; rows compare against it
+   * with equals, so an equal instance of the same icon is marked too. Assigning the field
+   * directly only takes effect on the next bind; setSelectedModel also updates rows already on
+   * screen.
    */
   public AppIconModel selectedModel;
 
+  /**
+   * Selected-mark views of rows bound so far, each mapped to the model it currently shows. Keys
+   * are weak, so views of discarded rows drop out on their own.
+   */
+  private final Map<View, AppIconModel> boundSelectedViews;
+
   public AppIconAdapter(boolean hasPremium, DialogActionHandler listener) {
     selectedModel = null;
+    boundSelectedViews = new WeakHashMap<>();
     this.hasPremium = hasPremium;
     this.listener = listener;
   }
@@ -68,11 +81,28 @@
     binding.tvAppIcon.setText(string);
     View selectedView = binding.ivAppIconSelected;
     l_2.m("ivAppIconSelected", selectedView);
-    // This is a reference comparison. The mark shows (0) only when this model is the same object
-    // as selectedModel and is GONE (8) otherwise, so an equal but distinct instance stays
-    // unmarked.
-    selectedView.setVisibility((model != this.selectedModel ? 0 : 1) !=
-                               0 ? 0 : 8);
+    // The mark shows (0) when this model equals selectedModel and is GONE (8) otherwise. The view
+    // is remembered with its model so a later selection change can update it without a rebind.
+    boundSelectedViews.put(selectedView, model);
+    selectedView.setVisibility(isSelected(model) ? 0 : 8);
+  }
+
+  /**
+   * Marks model as the selected icon, or clears the mark when model is null, and updates the
+   * selected mark on every row currently bound so the change shows at once.
+   */
+  public void setSelectedModel(AppIconModel model) {
+    this.selectedModel = model;
+    for (Map.Entry<View, AppIconModel> entry : boundSelectedViews.entrySet()) {
+      entry.getKey().setVisibility(isSelected(entry.getValue()) ? 0 : 8);
+    }
+  }
+
+  /**
+   * Whether model is the selected icon. A null selection matches nothing.
+   */
+  private boolean isSelected(AppIconModel model) {
+    return this.selectedModel != null && Objects.equals(model, this.selectedModel);
   }
 
   @Override
@@ -112,7 +142,8 @@
     AppIconModel model = (AppIconModel) o;
     l_2.n("<this>", binding);
     l_2.n("item", model);
-    // selectedModel is not changed here; the listener only receives the tapped model.
+    // selectedModel is not changed here; the listener only receives the tapped model. Once the
+    // choice is confirmed, the owner calls setSelectedModel to move the mark.
     this.listener.invoke(model);
   }
 }
